The prayer voice reminder checks the ringer mode, the do-not-disturb filter and the prayer channel only once, when it starts. If the user switches the phone to vibrate or silent, or turns on do-not-disturb while the clip is playing, the service carries on. It keeps its ongoing notification, keeps holding audio focus and keeps replaying until its own deadline. A change like that during playback should end the voice as promptly as a start under those conditions would be refused. The reminder text should stay behind as the plain notification, so the prayer time is not lost.

Today onStartCommand builds one long condition from notices and audio. It is true if notifications are off, the prayer channel is blocked or silent, the audio mode or ringer mode is not normal, or the interruption filter is not INTERRUPTION_FILTER_ALL. In that case it posts the plain reminder through Notices.show and stops. Otherwise it sets up the player and the deadline and returns. After that point nothing looks at those conditions again. The only things that end a session early are a negative audio focus change, the completion listener deciding there is no room for another replay, the finish runnable at MAX, and the stop action.

The gap is the user changing their mind mid-playback. Take an 8 s clip. Under the present lines the completion listener computes cut as 16.5 s at the first completion, so it replays. At 16.5 s it computes 25 s and replays again. At 25 s it gets 33.5 s, which is past the deadline, so it stops. If the user switches to vibrate at 10 s, none of that changes, and the service runs until about 25 s. Depending on the device, the system probably mutes a notification-usage stream in vibrate or under do-not-disturb. Even so, the service still holds its AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK request, so other audio stays ducked, and the ongoing "Waktu salat telah tiba" notification sits there for nothing. Under the new lines, the ringer broadcast at 10 s re-runs the start check and finds RINGER_MODE_VIBRATE. The service then posts the plain reminder and calls stopSelf, and onDestroy releases the player and the focus right away.

To make the check reusable I pull the condition out into a private allowed() method. It looks up its own NotificationManager and AudioManager and returns the negation of the old expression. The negation is notifications enabled, and not the channel-bad pair, and the audio mode equal to MODE_NORMAL, and the ringer mode equal to RINGER_MODE_NORMAL, and the filter equal to INTERRUPTION_FILTER_ALL. I keep the channel pair inside one parenthesised negation, unchanged, so the comment about && binding tighter than || still holds. A missing prayer channel still counts as allowed. onStartCommand then tests !allowed(), which gives the same outcome for every input it sees today. The local notices and audio stay in onStartCommand because later code uses them for the channel and the focus request.

For watching, I use a BroadcastReceiver on AudioManager.RINGER_MODE_CHANGED_ACTION and NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED. Those two broadcasts cover the vibrate, silent and do-not-disturb cases. Polling on the existing handler would also work, but it would wake every second or so for up to 30 seconds, and it would still react late. The audio mode has no matching broadcast on older versions, but a call or another mode change already takes audio focus, and the existing listener stops on that. Blocking the prayer channel or notifications mid-playback is not watched. allowed() still re-evaluates them whenever one of the two broadcasts arrives. On receipt the receiver simply asks allowed(). If it fails, it shows the same plain reminder the start path shows, with the same title, fallback text and channel key, and then calls stopSelf.

For that, the text extra has to outlive onStartCommand, so it becomes a field next to key. The later uses of text in onStartCommand, in the content text and the BigTextStyle, now read the field. They still get the value assigned just before. A stop intent returns before the assignment, so it leaves the field alone, which does not matter because the service is stopping anyway.

Registration happens after player.start() and the finish post, inside the existing try. A failure there therefore falls into the same catch that stops the service. A watching flag records it, and release() unregisters before touching the player. The flag matters because unregisterReceiver throws for a receiver that was never registered. That is exactly the situation when release() runs from the top of the try on a first start, or from onDestroy after an early return. Since release() also runs at the start of every new session, a restart drops the old registration before making a new one, so the receiver is never registered twice. I pass no exported flag to registerReceiver. Both actions are system broadcasts, which the newer registration rules exempt, and so no version branch is needed.

One edge case is that the ringer broadcast is probably sticky, so registering may deliver it at once. At that moment allowed() has just passed, so the receiver does nothing, and if the state really changed in between, stopping is the right answer. Another is a broadcast arriving between stopSelf and onDestroy. That could post the plain reminder a second time with the same key, which Notices.show probably replaces rather than duplicates. That still has to be checked. The stop action and the focus loss keep their present behaviour and post nothing, because the user or the system ended the reminder deliberately.

The header comment needs a sentence saying the conditions are watched during playback and that the watcher is cleared in release. The comment above the old condition moves into the javadoc of allowed().

A test should start the service with a key and text and then deliver a ringer change to vibrate. It should assert that the service stops and that the plain reminder carries the given text. A second case should deliver a change that leaves everything normal and assert that playback continues. A third should check that a second start followed by destruction does not throw on unregistering. Finally, the stop action should leave no plain reminder behind.

@@ -2,9 +2,11 @@
  * Plays a bundled voice clip from a foreground media-playback service, replaying it with
  * half-second gaps until 30 seconds pass. It plays only if notifications are on, the prayer
  * channel is neither off nor silent, audio and ringer modes are normal, and no interruption filter
- * is active; otherwise it posts a plain notification instead. The notification's tap and its
- * action both send the stop action. Losing audio focus, a missing player or any exception stops
- * the service, and release clears the player, the focus and the pending stop.
+ * is active; otherwise it posts a plain notification instead. The same conditions are watched
+ * while the clip plays: a ringer or interruption-filter change that breaks them stops the voice
+ * and leaves the plain notification in its place. The notification's tap and its action both
+ * send the stop action. Losing audio focus, a missing player or any exception stops the service,
+ * and release clears the player, the focus, the pending stop and the watcher.
  */
 package com.normedor.widget;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -31,17 +36,22 @@
     private static final int ID=730, MAX=30_000;
     private final Handler handler=new Handler(Looper.getMainLooper());
     private final Runnable finish=()->stopSelf();
-    private MediaPlayer player; private AudioFocusRequest focus; private long deadline; private String key;
+    private MediaPlayer player; private AudioFocusRequest focus; private long deadline; private String key, text; private boolean watching;
+    // Re-checks the start conditions whenever the ringer mode or the interruption filter changes
+    // during playback. Switching to silent, vibrate or do-not-disturb ends the voice and leaves the
+    // plain reminder behind, as a start under those conditions would.
+    private final BroadcastReceiver watch=new BroadcastReceiver(){
+        @Override public void onReceive(Context context,Intent intent){
+            if(allowed())return;
+            Notices.show(PrayerVoiceService.this,key,"Pengingat salat",text==null?"Waktu salat telah tiba":text,"prayer_now","");stopSelf();}
+    };
 
     @Override public int onStartCommand(Intent intent,int flags,int start){
         if(PlayMode.restricted(this)){stopSelf();return START_NOT_STICKY;}
         if(intent==null||"stop".equals(intent.getAction())){stopSelf();return START_NOT_STICKY;}
-        key=intent.getStringExtra("key");String text=intent.getStringExtra("text");
+        key=intent.getStringExtra("key");text=intent.getStringExtra("text");
         NotificationManager notices=getSystemService(NotificationManager.class);AudioManager audio=getSystemService(AudioManager.class);
-        NotificationChannel prayer=notices.getNotificationChannel("voice-v1-"+Notices.hash("prayer_now"));
-        // && binds tighter than ||, so each prayer!=null check guards its own condition, and a
-        // channel that does not exist counts as allowed.
-        if(!notices.areNotificationsEnabled()||(prayer!=null&&prayer.getImportance()==NotificationManager.IMPORTANCE_NONE||prayer!=null&&prayer.getSound()==null)||audio.getMode()!=AudioManager.MODE_NORMAL||audio.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL||notices.getCurrentInterruptionFilter()!=NotificationManager.INTERRUPTION_FILTER_ALL){
+        if(!allowed()){
             Notices.show(this,key,"Pengingat salat",text==null?"Waktu salat telah tiba":text,"prayer_now","");stopSelf();return START_NOT_STICKY;}
         // The channel has no sound because MediaPlayer plays the clip itself.
         NotificationChannel voice=new NotificationChannel(CHANNEL,"Salat · pengingat suara 30 detik",NotificationManager.IMPORTANCE_HIGH);
@@ -71,12 +81,26 @@
             player.setOnCompletionListener(done->{long cut=SystemClock.elapsedRealtime()+done.getDuration()+500;if(cut<=deadline){handler.postDelayed(()->{if(player==done){done.seekTo(0);done.start();}},500);}else stopSelf();});
             // finish is a hard stop at 30 seconds, whatever the completion logic does.
             player.start();handler.postDelayed(finish,MAX);
+            // The ringer broadcast may be sticky and arrive at once on registering; allowed() has
+            // just passed, so that delivery changes nothing.
+            IntentFilter changes=new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);changes.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+            registerReceiver(watch,changes);watching=true;
         }catch(Exception ignored){stopSelf();}return START_NOT_STICKY;
     }
     /**
-     * Removing finish keeps an earlier session's hard stop from ending a new session.
+     * Removing finish keeps an earlier session's hard stop from ending a new session. The watcher
+     * is unregistered only if it was registered, because unregistering an unknown receiver throws.
      */
-    private void release(){handler.removeCallbacks(finish);if(player!=null){player.release();player=null;}if(focus!=null){getSystemService(AudioManager.class).abandonAudioFocusRequest(focus);focus=null;}}
+    private void release(){handler.removeCallbacks(finish);if(watching){unregisterReceiver(watch);watching=false;}if(player!=null){player.release();player=null;}if(focus!=null){getSystemService(AudioManager.class).abandonAudioFocusRequest(focus);focus=null;}}
+    /**
+     * Whether the voice may play: notifications are on, the prayer channel is neither off nor
+     * silent, audio and ringer modes are normal and no interruption filter is active. && binds
+     * tighter than ||, so each prayer!=null check guards its own condition, and a channel that
+     * does not exist counts as allowed.
+     */
+    private boolean allowed(){NotificationManager notices=getSystemService(NotificationManager.class);AudioManager audio=getSystemService(AudioManager.class);
+        NotificationChannel prayer=notices.getNotificationChannel("voice-v1-"+Notices.hash("prayer_now"));
+        return notices.areNotificationsEnabled()&&!(prayer!=null&&prayer.getImportance()==NotificationManager.IMPORTANCE_NONE||prayer!=null&&prayer.getSound()==null)&&audio.getMode()==AudioManager.MODE_NORMAL&&audio.getRingerMode()==AudioManager.RINGER_MODE_NORMAL&&notices.getCurrentInterruptionFilter()==NotificationManager.INTERRUPTION_FILTER_ALL;}
     @Override public void onDestroy(){release();stopForeground(true);super.onDestroy();}
     @Override public IBinder onBind(Intent intent){return null;}
 }
